Both pace labels, the minutes-per-distance one and the pace unit one, can only follow the user's saved metric/imperial preference. Let a caller ask for either label in a chosen system, so a screen showing data in a fixed system is not mislabelled. Existing labels must stay unchanged.

Both pace labels are properties whose getters branch on unitMode. speedPerMinute picks between R.string.min_or_mi and R.string.min_or_km, and paceUnit picks between R.string.mile_pace and R.string.kilometer_pace. A property getter takes no argument, so a caller that already knows which system its data is in has no way to say so. Other callers in the program do pass an isMetric flag, for example to getUnit(type, isMetric), so a screen that holds such a flag has nowhere to hand it over when it needs a pace label.

I add one function beside each property, getSpeedPerMinute(isMetric) and getPaceUnit(isMetric), where true means metric and false means imperial. Turning the properties into functions would break any code that reads them as properties. Giving the new parameter a default of !unitMode would leave two spellings for the same preference-based label, so I make the argument mandatory: the property follows the preference, and the function follows the caller. The getters could delegate to the new functions, but the saving is small, and leaving them untouched makes it plain that current readers get the same text.

Suppose the saved preference is imperial and a screen shows a metric record. Today paceUnit returns the mile_pace text, which is wrong for that record, and getPaceUnit(true) will return the kilometer_pace text. In the opposite case, with a metric preference and an imperial record, speedPerMinute returns the min_or_km text, while getSpeedPerMinute(false) will return the min_or_mi text.

The new functions only choose a label. They convert no pace value, so the caller must make sure the number is already in the system it names. On the JVM, getPaceUnit(Boolean) and the getter of paceUnit differ in their parameter lists, so they do not clash, and the same holds for the other pair. A test should call each function with true and false under both saved preferences, and check that the result depends only on the argument while the two properties still follow the preference.

@@ -117,6 +117,18 @@
         }
 
     /**
+     * 同 speedPerMinute，但由 isMetric 指定单位，不读取用户设置
+     * isMetric true 公制（km）,false 英制(mile)
+     */
+    fun getSpeedPerMinute(isMetric: Boolean): String {
+        return if (isMetric) {
+            StringUtils.getString(R.string.min_or_km)
+        } else {
+            StringUtils.getString(R.string.min_or_mi)
+        }
+    }
+
+    /**
      * 速度值转换
      */
     fun speedValueConversion(speed: Double): String {
@@ -201,6 +213,18 @@
         } else {
             StringUtils.getString(R.string.kilometer_pace)
         }
+
+    /**
+     * 同 paceUnit，但由 isMetric 指定单位，不读取用户设置
+     * isMetric true 公制（km）,false 英制(mile)
+     */
+    fun getPaceUnit(isMetric: Boolean): String {
+        return if (isMetric) {
+            StringUtils.getString(R.string.kilometer_pace)
+        } else {
+            StringUtils.getString(R.string.mile_pace)
+        }
+    }
 
     fun metricAndImperialSwitching(distance: Double, view: TextView) {
         if (unitMode) {
